Today the stub server can only produce a failure when a stub file is missing: every request whose file exists under stubs/api always succeeds. A test that wants a request to fail has to rely on a stub that happens to be absent. It cannot make an existing endpoint fail, and it cannot break a request partway through a test, after home() has already used the stubs it needs. The shared helpers should let a test switch chosen stubs, or whole stub folders, to a server error at any moment and back again. Each test should start with every stub healthy.

The dispatcher in serve maps each request to a file name and answers from that file. The name is the request path without "/AdvLogoMaker/". For a ".php" form POST it is built from the body instead, so "cat_id=3&post_id=7" becomes "templates/3_7.json". It then reads the file from stubs/api. Any exception while reading turns into a 404. The comment there says that is how the tests produce a server error. So whether a request fails depends only on whether its file is present on disk, and that cannot change while the tests run.

That is the gap. Suppose a test wants the template list to load normally and then wants a single template fetch to fail. It has no way to ask for that unless the stub for that template is simply absent. Any failure that home() would trip over is also out of reach, because home() has to finish its first-launch work from the stubs before the test gets control. A test that wants to see how the editor or the background picker handles a dead server after startup cannot express it.

I want a small switch that the tests call by name. fail takes stub names and makes them answer a server error from the next request on. heal turns every stub back on. A name is the same string the dispatcher already computes, the path under stubs/api, such as "templates/3_7.json". Tests can read the names straight off the stub folder and need to learn nothing new. A name ending in "/" covers every stub below it, so fail("templates/") breaks every template POST at once. Matching on the trailing slash, and not on any prefix, keeps "templates" from accidentally catching an unrelated file whose name merely starts the same way.

I considered making the failures an argument to serve, as a varargs list fixed at startup. That is simpler, but it brings back the same problem. Anything failed at startup would also break home(), which needs its stubs to answer before it returns. A static set that can be changed at any time covers both the start-of-test and the mid-test cases. Calling fail right after serve gives the startup behaviour anyway.

The set lives in a static field because the dispatcher is an anonymous class created inside serve, and fail and heal are static helpers like the rest of AppFlow. MockWebServer runs the dispatcher on its own thread, while the test thread adds and clears names. So the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet() gives that, and its iteration is weakly consistent. A name added while a request is being dispatched either takes effect for that request or for the next one, and either is fine for the tests. This needs imports for Set, ConcurrentHashMap and Collections. Collections.addAll puts a varargs array into the set without building a list first.

The check sits after the name is finalised and before the file is opened. A failed stub therefore answers 500 whether or not its file exists, and it never touches the disk. I choose 500 rather than reusing 404 for two reasons. It is what a real backend failure looks like. It also keeps the two causes apart: a 404 still means the file is missing, and a 500 means a test asked for the failure. The missing-file branch keeps returning 404, and that comment stays true, so tests that rely on an absent stub behave exactly as before.

State must not leak between tests. The set is static, so failures chosen by one test would otherwise survive into the next test in the same JVM. serve already resets shared state: it points ApiClient.BASE_URL at the new server and clears the DatabaseHandler singleton. Clearing the failure set there as well fits that role. Every suite except SplashTest calls AppFlow.serve() before building activities, so each of their tests starts healthy without needing its own tear-down. serve keeps its signature, and AppFlow.serve() and server = AppFlow.serve() compile and behave as they do today.

Some examples. Take a POST with body "cat_id=3&post_id=7" and a present templates/3_7.json. Today it answers 200 with the file's body, with "http://localhost:8080/" rewritten to the server's base. After fail("templates/") the same request answers 500. After fail("templates/3_7.json") it also answers 500, but a POST with "cat_id=3&post_id=8" resolves to templates/3_8.json, matches no entry, and still answers from its file. After heal(), or the next serve, the first request answers 200 again. A request whose stub file does not exist answers 404 both now and afterwards, unless it has been failed, in which case it answers 500.

For GET requests the name is the path with "/AdvLogoMaker/" removed. Probably most of them therefore look like a plain file name such as a JSON list under the stub folder, and fail on that name works the same way. Image URLs inside the JSON bodies point at the same server after the base rewrite. They can probably be failed by the name the dispatcher computes for them too, which a test author can check against the stub folder.

The header comment describes what each helper does, so it needs a sentence on fail and heal. It should say that they act at any point of a test and that serve resets them. The new helpers get short comments in the file's style, and so do the field and the check in the dispatcher. Nothing else in next, open, waitUntil or home changes.

Tests that would pin this down are straightforward. Build home, call fail("templates/"), and open the templates screen. The error path is taken, and after heal() the same screen loads. Call fail on a single template name and check that another template still loads. Start a fresh test after one that called fail and check that nothing fails, which shows that serve resets the set. Those belong in the suites that use the helpers, not in this file.

@@ -3,7 +3,8 @@
  * request from a file under stubs/api, points ApiClient at it and clears the database singleton,
  * so it must run before any activity is built. waitUntil pumps the main looper while polling a
  * condition; next and open follow the last started intent into a real activity; home drives the
- * app from the splash screen to the home screen.
+ * app from the splash screen to the home screen. fail makes chosen stubs answer with a server
+ * error from any point of a test, until heal or the next serve turns them back on.
  */
 package com.jallavik.logomaker;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,6 +46,10 @@
 public class AppFlow {
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
 
+    // Stub names that answer 500 for now. The server thread reads it while the test thread
+    // changes it, so it is a concurrent set.
+    private static final Set<String> FAILING = ConcurrentHashMap.newKeySet();
+
     static MockWebServer serve() throws Exception {
         MockWebServer server = new MockWebServer();
         String base = server.url("/").toString();
@@ -53,6 +61,10 @@
                 String name = request.getPath().replace("/AdvLogoMaker/", "");
                 if (name.endsWith(".php")) {
                     name = "templates/" + request.getBody().readUtf8().replaceAll("cat_id=(\\d+)&post_id=(\\d+)", "$1_$2") + ".json";
+                }
+                // A stub switched off with fail answers 500 whether or not its file exists.
+                if (failing(name)) {
+                    return new MockResponse().setResponseCode(500);
                 }
                 File file = new File("stubs/api", name);
                 try {
@@ -68,10 +80,33 @@
                 }
             }
         });
+        // Failures chosen by an earlier test end here.
+        heal();
         ApiClient.BASE_URL = base;
         // Cleared so the next activity builds a fresh handler for this test's database.
         ReflectionHelpers.setStaticField(DatabaseHandler.class, "dbHandler", null);
         return server;
+    }
+
+    // Makes each named stub answer 500 instead of its file, from the next request on, until heal
+    // or the next serve. A name is the stub path under stubs/api, such as "templates/3_7.json";
+    // one that ends with "/" covers every stub below it.
+    static void fail(String... names) {
+        Collections.addAll(FAILING, names);
+    }
+
+    // Lets every stub answer from its file again
+    static void heal() {
+        FAILING.clear();
+    }
+
+    static boolean failing(String name) {
+        for (String entry : FAILING) {
+            if (entry.equals(name) || (entry.endsWith("/") && name.startsWith(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
